The Customizer's action names and hot keys are loose, separate texts, and nothing records which hot key belongs to which action. A shortcut overview therefore has to pair them up by hand, and when two actions are given the same hot key in the bundle, nothing in the message class can reveal it.

Code should be able to get every action that has a hot key, with its name, and to find out which actions share one. Blank hot keys count as unassigned; letter case and surrounding spaces do not make two keys different. Existing texts and bundle keys must stay as they are.

The comment above closeCompoundFileActionName$ says that action names and their hot keys are separate fields backed by separate bundle keys, so that each can be edited without the other. That is sensible for whoever edits the bundle, but it leaves a gap on the code side. The link between closeCompoundFileActionName$ and closeCompoundFileActionHotKey$ exists only in how the two identifiers are spelled, and no code can ask for it.

Two things follow from that gap. Anyone who wants to show the user an overview of the shortcuts has to write down every pair again, by hand, wherever the overview lives. And because every hot key is an independent string, two of them can hold the same value without anything in this class being able to say so. Which action then reacts depends on the code that registers the keys, and I have not checked that.

The naming is not regular enough to derive the pairs from it. The add-peak toggle shows this well: its names are toggleAddPeakModeOnActionName$ and toggleAddPeakModeOffActionName$, while the hot key is toggleAddModeActionHotKey$, without the word Peak. Reflection that swaps an ActionHotKey$ suffix for ActionName$ would look for a field that is not there. It would also make one more thing depend on member names, in a class where names already carry the bundle lookup.

So I write the pairs out explicitly, in a nested enum called Shortcut. Each constant takes an action name and a hot key, and there are fourteen of them. An enum fits better than a map from name to hot key, because two actions could be translated to the same wording and a map would silently drop one. It also gives callers and tests a stable identity that does not change with the language.

I add no new message field. A new public static field would need a matching key in the bundle, and the static block's own comment says that a field without one receives an NLS placeholder. Everything the feature needs is already in the existing texts, so the bundle stays untouched. The enum's own fields are private and belong to a different class from the one handed to initializeMessages, so NLS does not try to fill them.

Initialization order deserves a careful look, since the enum copies the strings in its constructor. Reading a static field of CustomizerMessages from the enum's initializer forces the outer class to initialize first, which runs the static block and fills the fields. The static block never refers to Shortcut, so there is no cycle in which the enum could see nulls. The comment there speaks only of the first read of a field as the trigger; with static methods declared in the class, the first call of one is a trigger too, so I correct it.

The add-peak toggle needs a decision, because two names share one hot key. Listing both would make the hot key clash with itself in every result, which is noise. I list the action once, as TOGGLE_ADD_PEAK_MODE, with the On name, and note that next to the fields. An overview that wants the wording for the current state can still read the Off name directly.

On top of the enum I put two static methods. assignedShortcuts returns the constants whose hot key is not blank, in declaration order, which is what an overview needs. findSharedHotKeys groups those same constants by hot key and keeps only the groups with at least two members. Both build fresh collections on each call, so a caller may sort or trim the result without affecting anyone else.

A blank hot key has to be left out before grouping. If a translator empties two hot key values, both strings are equal, and a plain comparison would report them as a clash although neither action has a key at all. isAssigned trims the value and tests for emptiness, and findSharedHotKeys starts from assignedShortcuts, so the overview and the clash search agree on what counts.

Comparison ignores case and surrounding spaces. Suppose the bundle holds Ctrl+G for groupPeaksActionHotKey$ and ctrl+g with a trailing space for generateClusterActionHotKey$. Under the present lines the two fields simply hold those two strings, and even an equals check on them answers false. With the new method the result has one entry, keyed ctrl+g, whose list is GENERATE_CLUSTER followed by GROUP_PEAKS. If the second value is Ctrl+L instead, and no other pair matches, the result is an empty map.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, the capital I in SHIFT becomes a dotless letter, so SHIFT+A and shift+a would no longer match. I deliberately stop there and do not parse the key text: Ctrl+Shift+G and Shift+Ctrl+G remain different as far as this method is concerned. Parsing would tie the message class to whichever toolkit interprets these strings, so the method's comment states the limit instead.

A hot key missing from the bundle is a remaining corner. Its field holds a placeholder message, which is not blank, so the action is listed with that message as its hot key. As far as I know the placeholder names the field, so two missing keys do not look like a clash. I leave this visible rather than hiding it, because a placeholder in an overview points straight at the missing key.

Callers should notice nothing. All fields keep their names and values, and the superclass stays, so a menu built with menuBarTransformWindowMenuName$ and a dialog calling CustomizerMessages.singular go on as before. getHotKey returns the text exactly as loaded, not the normalized form, since whoever displays it should show what the bundle says. The search only reports; two actions that are never active together may share a key on purpose, and that judgement belongs to the caller.

A test should pin down that each Shortcut returns the same strings as its two fields, with the toggle checked explicitly because of its irregular name. It should also assign hot key fields before the enum is first used, or run in a fresh class loader, to cover the mixed-case match, two blanks and the no-clash case, since the constants copy their values only once. Finally, a check that findSharedHotKeys is empty for the real bundle would catch an accidental duplicate, provided no sharing there turns out to be intended.

@@ -6,18 +6,28 @@
  * same reason: NLS finds the fields by their names through reflection, and a renamed member would
  * no longer match its key. Other classes read the fields directly, set them as menu text, or pass
  * them to the printf, plural and pluralize helpers reached through this class, as the status bar
- * does for cluster and peak counts.
+ * does for cluster and peak counts. The nested Shortcut enum ties each action name to its hot key,
+ * for code that lists the shortcuts or looks for hot keys used twice. It only reads the fields and
+ * needs no bundle keys of its own.
  */
 package bratenia.ccma.customizer;
 
 import bratenia.ccma.model.math.ConverterBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * CustomizerMessages holds the localizable messages of the Customizer module.
+ * CustomizerMessages holds the localizable messages of the Customizer module. The actions that have
+ * a hot key are also available as {@link Shortcut} constants, see {@link #assignedShortcuts()} and
+ * {@link #findSharedHotKeys()}.
  */
 @KeepPublicClassMembers
 @SuppressWarnings("javadoc")
@@ -68,7 +78,8 @@
   /**
    * Action names and their hot keys are separate fields backed by separate bundle keys, so
    * changing the wording of a menu label in the bundle leaves its hot key string untouched, and
-   * each can be edited without the other.
+   * each can be edited without the other. {@link Shortcut} pairs the two up again for code that
+   * needs them together, so a new hot key field also needs a constant there.
    */
   public static String closeCompoundFileActionName$;
   public static String closeCompoundFileActionHotKey$;
@@ -321,6 +332,10 @@
   public static String statusBarPeaksText$;
   public static String statusBarClustersText$;
 
+  /**
+   * The on and off names belong to one action with one hot key. {@link Shortcut} lists that action
+   * once, under the on name, so that the hot key does not appear to be shared with itself.
+   */
   public static String toggleAddPeakModeOnActionName$;
   public static String toggleAddPeakModeOffActionName$;
   public static String toggleAddModeActionHotKey$;
@@ -353,7 +368,9 @@
   // static initialize
   static {
     // This block runs once, when the class is first initialized, which happens on the first read
-    // of any of its static fields. Every field is therefore filled before a caller can see it. NLS
+    // of any of its static fields or the first call of a static method declared here. Every field
+    // is therefore filled before a caller can see it. That includes Shortcut, whose constants copy
+    // the fields, so this block must not refer to Shortcut itself. NLS
     // loads the named bundle through this class's class loader and copies each key's value into
     // the field of the same name. A field whose key is missing from the bundle gets an NLS
     // placeholder message, not null.
@@ -364,4 +381,86 @@
   // no instances
   private CustomizerMessages() {}
 
+  /**
+   * Lists the actions that have a hot key, in the order of the {@link Shortcut} constants. Actions
+   * whose hot key is blank in the bundle are left out.
+   *
+   * @return a new list, which the caller may change
+   */
+  public static List<Shortcut> assignedShortcuts() {
+    List<Shortcut> assigned = new ArrayList<>();
+    for (Shortcut shortcut : Shortcut.values()) {
+      if (shortcut.isAssigned()) {
+        assigned.add(shortcut);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Finds the hot keys that more than one action uses. Hot keys are compared as text, ignoring case
+   * and surrounding spaces. The same modifiers written in a different order count as different.
+   *
+   * @return a new map from each shared hot key, trimmed and in lower case, to the actions that use
+   *         it; empty if every hot key is used only once
+   */
+  public static Map<String, List<Shortcut>> findSharedHotKeys() {
+    Map<String, List<Shortcut>> actionsByHotKey = new LinkedHashMap<>();
+    for (Shortcut shortcut : assignedShortcuts()) {
+      String hotKey = shortcut.getHotKey().trim().toLowerCase(Locale.ROOT);
+      actionsByHotKey.computeIfAbsent(hotKey, key -> new ArrayList<>()).add(shortcut);
+    }
+    actionsByHotKey.values().removeIf(actions -> actions.size() < 2);
+    return actionsByHotKey;
+  }
+
+  /**
+   * The actions of the Customizer module that have a hot key field, each with its name.
+   */
+  public enum Shortcut {
+    NEW_COMPOUND_FILE(openCompoundFileNewActionName$, openCompoundFileNewActionHotKey$),
+    OPEN_COMPOUND_FILE(openCompoundFileOpenActionName$, openCompoundFileOpenActionHotKey$),
+    SAVE_COMPOUND_FILE(saveCompoundFileSaveActionName$, saveCompoundFileSaveActionHotKey$),
+    CLOSE_COMPOUND_FILE(closeCompoundFileActionName$, closeCompoundFileActionHotKey$),
+    SELECT_ALL(selectAllActionName$, selectAllActionHotKey$),
+    TOGGLE_SELECTION_MODE(toggleSelectionModeActionName$, toggleSelectionModeActionHotKey$),
+    TOGGLE_ADD_PEAK_MODE(toggleAddPeakModeOnActionName$, toggleAddModeActionHotKey$),
+    EDIT_PEAKS(editPeaksActionName$, editPeaksActionHotKey$),
+    REMOVE_PEAKS(removePeaksActionName$, removePeaksActionHotKey$),
+    OPTIMIZE_PEAKS(optimizePeaksActionName$, optimizePeaksActionHotKey$),
+    GENERATE_CLUSTER(generateClusterActionName$, generateClusterActionHotKey$),
+    GROUP_PEAKS(groupPeaksActionName$, groupPeaksActionHotKey$),
+    EDIT_TRANSFORM_WINDOW(editTransformWindowActionName$, editTransformWindowActionHotKey$),
+    PH_SENSITIVITIES(phSensitivitiesActionName$, phSensitivitiesActionHotKey$);
+
+    private final String actionName;
+    private final String hotKey;
+
+    Shortcut(String actionName, String hotKey) {
+      this.actionName = actionName;
+      this.hotKey = hotKey;
+    }
+
+    /**
+     * @return the action's name, as it stands in the bundle
+     */
+    public String getActionName() {
+      return actionName;
+    }
+
+    /**
+     * @return the action's hot key, as it stands in the bundle; blank if none is assigned
+     */
+    public String getHotKey() {
+      return hotKey;
+    }
+
+    /**
+     * @return true if the bundle gives this action a hot key that is not blank
+     */
+    public boolean isAssigned() {
+      return !hotKey.trim().isEmpty();
+    }
+  }
+
 }
